The free background screen only styles itself when the launching intent carries a style type of exactly "default" or "white". When that extra is missing or holds anything else, no colours are set, the system bars are left alone, and the background-type extra is handed to the fragment without ever being applied to the screen. The fragment also receives the unrecognised style as it came. Such launches should fall back to the background-type extra: 1 gives the dark style and any other value gives the white one. The fragment should then receive the style that is actually in effect. The dark style should also clear light status and navigation bar flags left on the window, so its bar icons stay visible.

Today setupFragment reads four extras and then calls applyStyle. applyStyle has two near-identical branches, one for "default" and one for "white", and each sets backgroundType, the back icon tint, both layout backgrounds, the title colour and either the immersive bar colour and padding or the fitsSystemWindows path through configureSystemBars. The comment in setupFragment admits the gap. A missing style extra leaves styleType null, which matches neither branch, so no style is applied. The same holds for any other string, a differently cased "Default" for example.

That leaves the screen in an odd state. The backgroundType extra is read, but nothing in the activity acts on it, because only the two branches of applyStyle touch colours or call configureSystemBars. The value still goes to WelnoNoFragment.newInstance together with the unrecognised styleType. So the fragment may draw itself one way while the activity keeps its layout defaults and the window keeps whatever bars the theme gave it.

Take two examples. With no style extra and key-background-type 1, the current code leaves backgroundType at 1, sets no colours and leaves the bars alone. The fragment gets backgroundType 1 and styleType null. With style "bogus" and type 0, the current code again styles nothing, and the fragment gets 0 and "bogus". After the change, the first launch resolves to "default". applyStyle then sets backgroundType to 1 and applies the dark palette and bars, and the fragment gets 1 and "default". The second resolves to "white", applyStyle sets 0 and the light palette, and the fragment gets 0 and "white". A launch with "white" and type 1 behaves exactly as today. The style wins and backgroundType becomes 0.

The intent-less case also stays as it is. styleType keeps its field initialiser "default", backgroundType is 0, and applyStyle already forces backgroundType to 1 for the dark style. The resolver returns a known style unchanged, so this path still ends dark with backgroundType 1. I keep the initialiser's value and only route it through a constant.

Where does the fallback go? One option is an else branch at the bottom of applyStyle. But applyStyle would still need to know which palette to paint, and the third branch would be a third copy of the same five or six calls. The better shape is to settle styleType once, right after the extras are read, with a small static resolveStyleType(requested, backgroundType). It returns the requested style if it is one of the two known values, and otherwise picks dark for 1 and white for anything else. applyStyle can then assume styleType is always one of the two and paint from a single code path.

That also removes the duplication that made the gap easy to miss. With a boolean dark and an int backgroundColor picked from ColorRes.BACKGROUND_DARK or ColorRes.BACKGROUND_WHITE, both layouts, the title colour, the tint and the immersive or non-immersive bar handling are written once. The tint still differs in kind: setColorFilter with white for dark, clearColorFilter for white. So that stays a small if rather than a ternary. The getColor calls and the ShopPrefs calls take the same constants they took before, only through a local.

I introduce STYLE_DEFAULT and STYLE_WHITE constants for the two strings. They now appear in the field initialiser, the resolver and applyStyle, and a typo in one of three literal copies would quietly reopen the gap. They are private, so nothing outside the class depends on them. The strings themselves, and the extra keys, stay exactly as they are, because the launching fragment builds the intent with those values.

Why treat every value other than 1 as white, and not only 0? The field comment defines 0 as white and 1 as dark. The unstyled case is the one I am closing, so a stray value like 2 should still produce a complete screen rather than fall through again. White matches the field's own default of 0. That normalisation also changes what the fragment receives for such a value: applyStyle sets backgroundType to 0, so the fragment gets 0 rather than 2. This agrees with the header comment's rule that the fragment gets the value applyStyle settled on.

Passing the resolved styleType to the fragment is a visible difference for launches that omitted the extra. Instead of null, the fragment now sees "default" or "white". I think that is what a caller would expect, since the activity and the fragment then agree on the style. The fragment probably already handles both strings, because the two styled launches pass them today. I add a short comment at the newInstance call so the next reader knows the value is resolved.

While looking at the bar setup that every non-immersive launch now reaches, I notice configureSystemBars only ever adds the light-bar flags. It starts from the decor view's current getSystemUiVisibility. If the theme or an earlier call left SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, the dark style keeps it, and dark icons land on the dark STATUS_BAR_DARK colour. The fallback sends more launches down the dark path, so I clear both light flags when backgroundType is 1. The navigation one is cleared only from API 26, the same bound the setting code uses. The other flags, the bar colours and the cutout handling stay as they are.

What else has to change? The header comment gets a sentence on the fallback and on the fragment receiving the style in effect. The setupFragment comment that says a missing extra applies no style is now false and is replaced. The comment in configureSystemBars gains the clearing case. The other explanation of the back button and back key stays, since leaving the screen is untouched. onCreate's order also stays, because bindViews still has to run before applyStyle touches the views.

There are a few edge cases. On recreation, setupFragment reads the same intent again, so the resolved style is the same and applyStyle repaints identically. The restored fragment is reused with the arguments it was first given, which were already resolved. An empty string for the style extra is neither known value, so it falls back like null does. Case is not folded. "White" is treated as unknown and resolved from the background type, which keeps the known-value check strict and avoids guessing at intent.

A test should open the activity with no style extra and background type 1 and check the dark result: backgroundType 1, the root background is the dark colour, and the title text is white. Another should pass an unknown style with type 0 and expect the white result. One more should confirm that "white" with type 1 still ends at backgroundType 0. For the non-immersive dark path, the decor view's flags should lack the light status bar flag even when it was set beforehand. The existing back-key test in the shop screens test should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows the free background picker: onCreate binds the views first, then setupFragment reads the
  * intent, applies the colour style to the views and window, and adds or reuses a WelnoNoFragment
  * in its container. The style in the intent decides backgroundType, so the value passed to the
- * fragment is the one applyStyle settled on, not the raw extra. Leaving goes two ways: the back
- * button finishes at once, while the back key asks the fragment to finish with its result.
+ * fragment is the one applyStyle settled on, not the raw extra. When the style extra is missing or
+ * is not one of the known styles, the background-type extra picks the style instead (1 dark,
+ * anything else white), so every launch gets a full palette and the fragment receives the style in
+ * effect. Leaving goes two ways: the back button finishes at once, while the back key asks the
+ * fragment to finish with its result.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -30,11 +33,14 @@
 
 public class FreeBackgroundActivity extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = FreeBackgroundActivity.class.getSimpleName();
+    // The two style types the intent may carry; any other value is resolved to one of these.
+    private static final String STYLE_DEFAULT = "default";
+    private static final String STYLE_WHITE = "white";
     // 0: white style, 1: dark style
     private int backgroundType = 0;
     private boolean immersiveMode = false;
     private final int fragmentVariant = 1;
-    private String styleType = "default";
+    private String styleType = STYLE_DEFAULT;
 
     private AppCompatImageView backButton;
     private AppCompatTextView titleView;
@@ -62,11 +68,12 @@
             // The selectPosition extra is handed to the fragment as its second argument; when
             // absent it stays -1.
             shopGroup = intent.getIntExtra("selectPosition", -1);
-            // A missing extra leaves styleType null, which matches neither branch of applyStyle,
-            // so no style is applied.
+            // A missing or unknown style extra is settled by resolveStyleType below.
             styleType = intent.getStringExtra("key_shop_style_type");
             immersiveMode = intent.getBooleanExtra(ShopPrefs.KEY_FROM_OTHER, false);
         }
+        // Without an intent styleType keeps its STYLE_DEFAULT initial value, so the dark style applies.
+        styleType = resolveStyleType(styleType, backgroundType);
         applyStyle();
         // On recreation the restored fragment is taken over instead of adding a second one.
         if (getSupportFragmentManager().findFragmentById(IdRes.FREE_FRAGMENT_CONTAINER) instanceof WelnoNoFragment) {
@@ -74,6 +81,7 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // styleType is the resolved style, never null or unknown, so the fragment matches the screen.
         freeBackgroundFragment = WelnoNoFragment.newInstance(backgroundType, shopGroup, true,
                 -1, -1,
                 styleType, fragmentVariant, false, false, false);
@@ -90,40 +98,42 @@
     }
 
     private void applyStyle() {
-        // For "default" the screen is dark: backgroundType becomes 1 whatever the intent said, and
-        // the back icon and title turn white.
-        if ("default".equals(styleType)) {
-            backgroundType = 1;
+        // styleType has been resolved to STYLE_DEFAULT or STYLE_WHITE. For STYLE_DEFAULT the screen
+        // is dark: backgroundType becomes 1 whatever the intent said, and the back icon and title
+        // turn white. STYLE_WHITE sets backgroundType 0, removes the icon's tint and uses black
+        // title text.
+        boolean dark = STYLE_DEFAULT.equals(styleType);
+        backgroundType = dark ? 1 : 0;
+        int backgroundColor = dark ? ColorRes.BACKGROUND_DARK : ColorRes.BACKGROUND_WHITE;
+        if (dark) {
             backButton.setColorFilter(Color.WHITE);
-            rootLayout.setBackgroundColor(getResources().getColor(ColorRes.BACKGROUND_DARK));
-            contentLayout.setBackgroundColor(getResources().getColor(ColorRes.BACKGROUND_DARK));
-            titleView.setTextColor(Color.WHITE);
-            // Immersive mode tints the bars and pads the root by the status bar height; otherwise
-            // fitsSystemWindows is turned on before configureSystemBars, which lets content lay
-            // out behind the bars.
-            if (immersiveMode) {
-                ShopPrefs.applySystemBarColor(this, ColorRes.BACKGROUND_DARK);
-                ShopPrefs.applyTopPadding(rootLayout, ShopPrefs.getStatusBarHeight(this));
-            } else {
-                rootLayout.setFitsSystemWindows(true);
-                configureSystemBars();
-            }
-        } else if ("white".equals(styleType)) {
-            // The "white" branch mirrors the dark one with backgroundType 0, the icon's tint
-            // removed and black title text.
-            backgroundType = 0;
+        } else {
             backButton.clearColorFilter();
-            rootLayout.setBackgroundColor(getResources().getColor(ColorRes.BACKGROUND_WHITE));
-            contentLayout.setBackgroundColor(getResources().getColor(ColorRes.BACKGROUND_WHITE));
-            titleView.setTextColor(Color.BLACK);
-            if (immersiveMode) {
-                ShopPrefs.applySystemBarColor(this, ColorRes.BACKGROUND_WHITE);
-                ShopPrefs.applyTopPadding(rootLayout, ShopPrefs.getStatusBarHeight(this));
-            } else {
-                rootLayout.setFitsSystemWindows(true);
-                configureSystemBars();
-            }
         }
+        rootLayout.setBackgroundColor(getResources().getColor(backgroundColor));
+        contentLayout.setBackgroundColor(getResources().getColor(backgroundColor));
+        titleView.setTextColor(dark ? Color.WHITE : Color.BLACK);
+        // Immersive mode tints the bars and pads the root by the status bar height; otherwise
+        // fitsSystemWindows is turned on before configureSystemBars, which lets content lay
+        // out behind the bars.
+        if (immersiveMode) {
+            ShopPrefs.applySystemBarColor(this, backgroundColor);
+            ShopPrefs.applyTopPadding(rootLayout, ShopPrefs.getStatusBarHeight(this));
+        } else {
+            rootLayout.setFitsSystemWindows(true);
+            configureSystemBars();
+        }
+    }
+
+    /**
+     * Returns the requested style when it is one of the known style types; otherwise the
+     * background type decides: 1 gives the dark STYLE_DEFAULT, any other value STYLE_WHITE.
+     */
+    private static String resolveStyleType(String requested, int requestedBackgroundType) {
+        if (STYLE_DEFAULT.equals(requested) || STYLE_WHITE.equals(requested)) {
+            return requested;
+        }
+        return requestedBackgroundType == 1 ? STYLE_DEFAULT : STYLE_WHITE;
     }
 
     private void configureSystemBars() {
@@ -131,12 +141,18 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // backgroundType here is the value applyStyle just set; 0 adds light-bar flags so the
-        // icons turn dark, the navigation one only from API 26.
+        // icons turn dark, the navigation one only from API 26. 1 clears them, because the theme
+        // or an earlier call may have left them set and dark icons would vanish on the dark bars.
         int flags = getWindow().getDecorView().getSystemUiVisibility();
         if (backgroundType == 0) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
         }
         flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
